A message handler can be registered for a message id but never taken off again, so anything that needs only one answer from the aircraft stays on the link for the life of the app, and registering it again makes it run twice. Callers should be able to undo a registration for one id, even while a message is being handled, and learn whether there was one to undo. Existing registrations and their order must keep working as they do now.

Registration on this link only goes one way. addMessageHandler ends by appending the handler to the list for its id, and nothing gives a caller a way to undo that append. For managers that live as long as the link this is fine. The firmware version request manager, however, is a message handler that also sends an ask through the core, and a request like that probably cares about a single answer. Today such a handler would keep being called for every later message with that id, and if it registered again for the next request it would be called twice per message.

I want the counterpart of the add call, with the same two arguments and the same lock. Refusing duplicate adds would be a smaller step, but it would change what callers get today and would still leave a finished handler on the link. Instead, one removal undoes one add. When a handler is present more than once I take off its latest entry, because that restores the list as it stood before that add. A plain removal by object would take the first entry and could move the handler behind others that were added later.

Take id 42 with handlers A, B and A again. At present a message with that id runs A, B, A, and there is no call that shortens the list. With the new method, the first removal of A finds index 2, returns true and leaves A, B. A second removal finds index 0, returns true and leaves B. A third finds no entry, gets -1 and returns false with the list untouched. Once B goes as well, the list is empty and I drop the map entry, so the id takes the existing null branch in the dispatch and returns early, just like an id nobody ever registered.

The dispatch itself already suits this. It copies the list and loops over the copy outside the lock, so a handler can take itself off from within its own onMessage without disturbing the running loop. The price is that a handler removed after the copy was made can still receive that one message. Checking again before each call would narrow that window but not close it, since the removal could still land between the check and the call, so I state it in the method's documentation instead. The comment above the copy speaks only of handlers being added, so it has to cover removal too.

A test should pin down the A, B, A case including the order that remains, a false result for an unknown id and for a handler that was never added, and that adding works again after the last handler of an id is gone. It should also have a handler remove itself while handling a message, and check that the handlers after it still run for that message and that it is not called for the next one.

@@ -89,6 +89,30 @@
     }
 
     /**
+     * Undoes the latest addMessageHandler call for this id and handler. A handler that was added
+     * twice therefore still runs once, and the remaining handlers keep their order. A message that
+     * is already being handed out during this call may still reach the handler.
+     *
+     * @return true if the handler was registered for the id, false if there was nothing to undo
+     */
+    public synchronized boolean removeMessageHandler(int msgid, IMavLinkMessageHandler handler) {
+        List<IMavLinkMessageHandler> list = handlers.get(msgid);
+        if (list == null) {
+            return false;
+        }
+        int index = list.lastIndexOf(handler);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            // Without an entry the id counts as having no handler, as before the first add.
+            handlers.remove(msgid);
+        }
+        return true;
+    }
+
+    /**
      * Closing first stops any older ticker and reports STOP for a live heartbeat, so a reopen
      * never leaves two tickers running. The host is read at this point, so a switch between USB
      * and Wi-Fi takes effect only on the next open.
@@ -137,8 +161,10 @@
             if (list == null) {
                 return;
             }
-            // The copy is iterated outside the lock, so handlers added meanwhile don't disturb the
-            // loop and a slow handler doesn't hold up addMessageHandler.
+            // The copy is iterated outside the lock, so handlers added or removed meanwhile, even
+            // by a handler in this loop, don't disturb it, and a slow handler doesn't hold up
+            // addMessageHandler or removeMessageHandler. A handler removed after the copy is made
+            // still gets this message.
             targets = new ArrayList<>(list);
         }
         for (IMavLinkMessageHandler handler : targets) {
